The docs for NEVER_DISPATCHER say it ignores ALWAYS_DISPATCHER. Yet if a flavor lists both, `hasFeature(ALWAYS_DISPATCHER)` still returns true. Whichever check a screen runs first then decides the "Start with dispatcher" behaviour. The feature lookup itself should follow the documented precedence, so every caller gets the same answer.

Today `hasFeature` only reports whether the given enum value is in `mFeatures`. The javadoc on `NEVER_DISPATCHER` promises more: when it is set, the value of `ALWAYS_DISPATCHER` is ignored. Nothing in the lookup enforces that. A flavor whose feature set holds both gets true for `hasFeature(Features.NEVER_DISPATCHER)` and also true for `hasFeature(Features.ALWAYS_DISPATCHER)`. Any caller that tests `ALWAYS_DISPATCHER` first, or tests it alone, forces the dispatcher on even though the flavor also said "never". The enum's own comment about membership also describes only plain membership, so it must change along with the behaviour.

I could leave the precedence to each screen that reads these features. But the rule belongs to the feature definitions, and this class states it. Callers probably check the two values in different places, and fixing one of them would not protect the others. Resolving the conflict inside `hasFeature` gives one answer everywhere. It needs no change to the `Features` enum, to `mFeatures`, or to how flavors assign their set. `getHideQuit` and every other feature query go through the same method and are unaffected, because only the `ALWAYS_DISPATCHER` query gets the extra condition.

The precedence runs in one direction only. `hasFeature(NEVER_DISPATCHER)` still returns true whenever it is in the set, whatever else the set holds. `ALWAYS_DISPATCHER` is suppressed only when `NEVER_DISPATCHER` is present. With the set {ALWAYS_DISPATCHER}, the query for `ALWAYS_DISPATCHER` gives true before and after. With {NEVER_DISPATCHER, ALWAYS_DISPATCHER}, it gives true today and false afterwards, while `NEVER_DISPATCHER` stays true. The note that these features override `DEFAULT_SHOW_CHAT` is about startup behaviour elsewhere. I leave it alone: this class documents no rule for it to enforce.

A test should pin down three cases: a set with both dispatcher features yields false for `ALWAYS_DISPATCHER` and true for `NEVER_DISPATCHER`; a set with only `ALWAYS_DISPATCHER` yields true; and the default set yields false for both.

@@ -13,8 +13,8 @@
 public abstract class FlavorConfigBase
 {
 	/**
-	 * A feature is on only if it is a member of mFeatures. Absent features fall back to the
-	 * default behaviour.
+	 * A feature is on only if it is a member of mFeatures and no conflicting feature takes
+	 * precedence over it (see hasFeature). Absent features fall back to the default behaviour.
 	 */
 	public static enum Features {
 		DEFAULT_SHOW_CHAT,
@@ -256,8 +256,15 @@
 	/**
 	 * Reads whichever set the flavor assigned last. This class's static initializer has always
 	 * finished before this runs.
+	 * <p>
+	 * Documented precedence is applied here so that every caller sees the same answer:
+	 * NEVER_DISPATCHER wins over ALWAYS_DISPATCHER when a flavor lists both.
 	 */
 	public static boolean hasFeature(Features f) {
+		if (f == Features.ALWAYS_DISPATCHER && mFeatures.contains(Features.NEVER_DISPATCHER)) {
+			// NEVER_DISPATCHER ignores the value of ALWAYS_DISPATCHER
+			return false;
+		}
 		return mFeatures.contains(f);
 	}
 
